Saving a share poster right after opening it can store an incomplete picture. If the background artwork or the avatar is still loading, the gallery gets a poster without them, yet the user is told the save succeeded. Saving should only happen once the poster's images have finished loading. An earlier tap should tell the user to wait, and an image that fails to load must not block saving.

The save row becomes visible as soon as the poster row is tapped, and at the same moment `sharePostersDialog` is called. That function starts Glide requests for `ivPosterBg` and, in the personal layout, for `ivPosterAvatar`. It then calls `block.invoke(cvPoster)` immediately, before it shows the dialog. Glide delivers its images asynchronously, so `posterView` already holds the card while its image views may still be empty. The save listener renders whatever `posterView` contains and has no way to know that something is missing.

The cause is that the callback means "the card exists", whereas the save row needs "the card is complete". I therefore keep the callback's type and move the moment it runs: `sharePostersDialog` hands the card over once every image it requested has either loaded or failed. Until then `posterView` is null instead of an empty placeholder `View`, and a save tap shows a short "still loading" toast and leaves the sheet open. I considered keeping the save row hidden until the card arrives. However, the poster row is already hidden at that point, so a user who closes the poster early would find neither row and no explanation.

To learn when a request ends, I load both images through a `DrawableImageViewTarget` that calls the superclass and then reports completion. Failure has to count as completion, because otherwise a broken address would make saving impossible; in that case the poster is still saved without the image, as it is today. I track the image views in a set rather than with a counter, because Glide can restart a failed request when the activity starts again, and a second report for the same view must not be counted twice. The background view is in the set from the beginning. The avatar is requested first, and a null avatar string fails at once, so without that entry the card would be handed over before the background is even requested.

Take a poster whose avatar is loaded but whose background is still on its way. With the present lines, a save tap renders the card without its background, and if the gallery write succeeds the toast says "海报保存成功". With the new lines, the set still contains `ivPosterBg`, so `posterView` is null, nothing is written, and the toast says "海报加载中，请稍后再试". Once the background arrives, the set is empty, the card is handed over, and the next tap saves the complete poster.

`MineDrawCodeActivity` and `StartProjectActivity` open the sheet with `isShowPosters` set to false, so the poster row is hidden for them and nothing changes there. A test should hold back the background and check that a save tap writes nothing, then release it and check that saving works. It should also cover a failing background, a null avatar, and the project layout, where only the background is awaited. The comment saying that the callback runs synchronously becomes false, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,8 @@
 import cn.garberio.haobei.ui.presenter.UnReceiveOrderPresenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Holds no fields, so every call builds fresh Dialog and View instances and nothing carries over
@@ -161,10 +164,10 @@
             View.VISIBLE else rlSharePosters.visibility =
             View.GONE
 
-        // Starts as an empty placeholder View and is replaced by the poster's CardView through the
-        // sharePostersDialog callback. `bitmap` has no initializer and is assigned inside the save
+        // Stays null until the sharePostersDialog callback delivers the poster's CardView with its
+        // images finished. `bitmap` has no initializer and is assigned inside the save
         // listener before it is used.
-        var posterView: View = View(context)
+        var posterView: View? = null
         var bitmap: Bitmap
         // When CommonUtils.toLogin returns false the sheet simply closes. Otherwise the poster row
         // is swapped for the save row, and the poster dialog opens on top of this sheet.
@@ -176,8 +179,8 @@
                 // same sheet.
                 rlSharePosters.visibility = View.GONE
                 rlShareSave.visibility = View.VISIBLE
-                // sharePostersDialog calls this lambda synchronously before it shows itself, so
-                // posterView already holds the CardView when the call returns.
+                // sharePostersDialog calls this lambda once the poster's images have loaded or
+                // failed, so posterView may still be null when the call returns.
                 sharePostersDialog(context, postersImgUrl, postersTitle, money, progress, supportNumber) {
                     posterView = it
                 }
@@ -188,7 +191,12 @@
         // with CameraMediaUtil.saveImageToGallery. On success the sheet closes and a toast
         // appears; on failure only a toast is shown and the sheet stays open for another try.
         rlShareSave.setOnClickListener {
-            bitmap = SimpleUtils.getCacheBitmapFromView(posterView)
+            val poster = posterView
+            if (poster == null) {
+                ToastUtil.showShort("海报加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            bitmap = SimpleUtils.getCacheBitmapFromView(poster)
             if (CameraMediaUtil.saveImageToGallery(context, bitmap)) {
                 processDialog.dismiss()
                 ToastUtil.showShort("海报保存成功")
@@ -244,6 +252,29 @@
         val tvPosterMinus = view.findViewById<TextView>(R.id.tv_poster_minus)
         val tvPosterAmount = view.findViewById<TextView>(R.id.tv_poster_amount)
         val tvPosterNumber = view.findViewById<TextView>(R.id.tv_poster_number)
+        // Holds the images still loading. The background is in from the start, because the avatar
+        // is requested first and finishes at once when its address is null.
+        val pendingImages = mutableSetOf(ivPosterBg)
+        fun loadPosterImage(url: String?, imageView: ImageView) {
+            pendingImages.add(imageView)
+            // Runs on failure too, so a broken image cannot block saving. Hands over the card
+            // rather than the whole dialog, so only its contents end up in the saved image.
+            fun onFinished() {
+                pendingImages.remove(imageView)
+                if (pendingImages.isEmpty()) block.invoke(cvPoster)
+            }
+            Glide.with(context).load(url).into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onFinished()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFinished()
+                }
+            })
+        }
         // The project layout is used only when money and progress are both non-null and
         // tv_poster_number exists. In every other case the personal layout is shown, with avatar
         // and nickname read from preferences.
@@ -263,14 +294,14 @@
             // as the image source and the nickname goes into tv_poster_minus.
             val img = GenApp.preferencesHelper.getStringConfig("avatar")
             val name = GenApp.preferencesHelper.getStringConfig("nickname")
-            Glide.with(context).load(img).into(ivPosterAvatar)
+            loadPosterImage(img, ivPosterAvatar)
             tvPosterMinus.text = name
         }
 
         val ivPosterQr = view.findViewById<View>(R.id.iv_poster_qr) as ImageView
         val ivPosterClose = view.findViewById<View>(R.id.iv_dialog_close) as ImageView
         /** 设值 */
-        Glide.with(context).load(postersImgUrl).into(ivPosterBg)
+        loadPosterImage(postersImgUrl, ivPosterBg)
         // A null title leaves the TextView empty, because TextView shows null text as an empty
         // string.
         tvPosterTitle.text = postersTitleStr
@@ -289,10 +320,6 @@
             processDialog.dismiss()
         }
 
-        // Hands over the card rather than the whole dialog, so only the card's contents end up in
-        // the saved image. Glide loads the background and avatar asynchronously, so the saved
-        // bitmap shows whatever has loaded by the time save is tapped.
-        block.invoke(cvPoster)
         processDialog.show()
 
     }
